When loading the partner offers for the error screen, a single unlucky request is final: one dropped connection, or one 502 or 503 from the server, and the content is marked as failed with no cards. People on this screen have often just had connection trouble, so a hiccup should not cost them the offers as well.

Such passing failures should be tried again, with at most three requests per load, while the screen stays as it is. Timeouts, cancelled calls, other statuses and empty bodies should still fail at once, and failure should be shown only once.

The block sends one request for the offers and serves as its own Retrofit callback. In onFailure the only statement is show(null), so any Throwable, whatever its cause, immediately marks the content as failed. In onResponse an unsuccessful status or a null body takes the same route. Nothing distinguishes a cause that is likely to be gone a moment later from one that will repeat forever.

That distinction matters on this screen in particular. It is an error screen, so the user has probably reached it because something already went wrong, quite possibly the network. A connection reset while it recovers is a likely event, and today it removes the offers until something loads them again. The remedy is cheap: the request only fetches offers, so asking twice should do no harm.

The natural place for this is the callback object itself. It already receives every outcome and it already knows how to ask, through viewModel.partnerRepository.getPartnersOffers().enqueue(this). I move that line into a small method that also counts the request, and let both callbacks go through it when the outcome looks temporary. Retrying in the view model would mean passing the cause of the failure outwards, and show only takes a list or null, so the cause is lost by then.

For the repeat I considered call.clone(), which Retrofit offers because a Call can be enqueued only once. Asking the repository again is simpler: it is exactly what invoke does already, and it leaves the repository in charge of how the request is built. It does rely on the repository handing out a fresh Call each time, which is probably so for a Retrofit service but still has to be checked.

Which failures count as temporary needs care. For exceptions I take IOException, which is how transport trouble arrives, and leave out everything else, since a conversion or programming error would most likely come back unchanged. I also leave out InterruptedIOException, whose subclass SocketTimeoutException covers the ordinary timeouts. A timeout has already used up its whole waiting period, and repeating it could triple the time the user spends looking at placeholders. A cancelled call is reported as an IOException too, so I ask call.isCanceled() and do not revive something that was stopped on purpose.

For statuses I pick only 502 and 503, which say that the server behind the gateway is briefly out of reach or not ready. A 504 is the server-side form of a timeout, so it stays final for the same reason. A 500 more often means a defect than a passing state, and a 404 will not improve by asking again. An empty body with a successful status also remains a failure straight away.

Three requests per load is the limit, and they follow each other without a pause. A growing delay would be kinder to a struggling server, but it needs a scheduler or a suspended coroutine, and this block finishes with Unit before the first answer arrives. With so low a limit, and timeouts excluded, I think the immediate repeat is a fair trade. The counter goes back to zero in invoke, so if the same object is ever invoked again it gets its full allowance.

The counter has to rise before enqueue is called. A fake Call in a test may well run the callback inside enqueue, and then the nested failure must already see the new count. With the increment placed first, the recursion ends after the third request; placed afterwards, it would never end against a fake that always fails.

Take a first request that fails with an IOException saying "connection reset" and a second that would succeed. Under the present lines onFailure calls show(null) and the second request is never sent. Under the new lines the first failure finds attempts at 1, sends another request and returns without touching the ui state; the successful answer then passes the temporary check and carries on as any first answer does. With 503 three times in a row, attempts reaches 3, the third response is refused another try, falls through to the existing unsuccessful check and calls show(null) once. A 404 sends one request before and after.

The comment at the top says that both paths end in show, which stops being true for an answer that leads to another request, so it has to describe the repeats. The comment above the status check also needs a word, because 502 and 503 now reach that check only when the attempts are used up.

ErrorScreenViewModelTest builds the model with one repository object passed for two of its parameters, so a counting fake fits there easily. I would pin down a dropped connection followed by success, an endless run of 503 ending after three requests with a single failed state, and one request each for a SocketTimeoutException, a cancelled call, a 404 and an empty body. Any existing test that expects exactly one request after a plain IOException would have to be checked, since that number is now three.

@@ -2,9 +2,11 @@
  * Fetches the shop's partner offers and turns them into product cards in the error screen's
  * content state. invoke enqueues the repository call with this object as its own Retrofit
  * callback, so the block returns at once and the result arrives later through onResponse or
- * onFailure. Both paths end in show, which writes an updated copy of the current ui state. A
- * failed call, an unsuccessful status or an empty body shows no cards and marks the content as
- * failed.
+ * onFailure. A dropped connection or a temporary server status makes either of them ask again, up
+ * to MAX_ATTEMPTS requests for one invoke, and the ui state stays untouched meanwhile. Every other
+ * result, and whatever the last attempt brings, ends in show, which writes an updated copy of the
+ * current ui state. There a failed call, an unsuccessful status or an empty body shows no cards
+ * and marks the content as failed.
  */
 package lt.ixnezo.ui.screen.errors;
 
@@ -13,6 +15,9 @@
 import errorscreen.ErrorScreenUiState;
 import errorscreen.ProductCallback;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +47,13 @@
  */
 final class ErrorScreenViewModel$loadPartnersOffers$2 implements Function2<CoroutineScope, Continuation<? super Unit>, Object>,
         Callback<ProductsResponseDto> {
+    /** The most requests one invoke sends before the content is marked as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final ErrorScreenViewModel viewModel;
     private final String errorUrl;
+    /** The requests sent since the last invoke. */
+    private int attempts;
 
     ErrorScreenViewModel$loadPartnersOffers$2(ErrorScreenViewModel viewModel, String errorUrl, Continuation<?> completion) {
         this.viewModel = viewModel;
@@ -54,13 +64,18 @@
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         // enqueue does not wait, so the coroutine body finishes with Unit before the offers
         // arrive.
-        viewModel.partnerRepository.getPartnersOffers().enqueue(this);
+        attempts = 0;
+        requestOffers();
         return Unit.INSTANCE;
     }
 
     @Override
     public void onResponse(Call<ProductsResponseDto> call, Response<ProductsResponseDto> response) {
-        // A non-2xx status and a null body are both treated as failure; the body is read again
+        // A server that is only briefly out of reach is asked again while attempts are left.
+        if (isTemporaryStatus(response.code()) && requestAgain()) {
+            return;
+        }
+        // Any non-2xx status that gets here and a null body are treated as failure; the body is read again
         // below only after this check.
         if (!response.isSuccessful() || response.body() == null) {
             show(null);
@@ -83,7 +98,40 @@
 
     @Override
     public void onFailure(Call<ProductsResponseDto> call, Throwable error) {
+        if (isTemporaryFailure(call, error) && requestAgain()) {
+            return;
+        }
         show(null);
+    }
+
+    private void requestOffers() {
+        // Counted before enqueue, because the callback may run before enqueue returns.
+        attempts++;
+        viewModel.partnerRepository.getPartnersOffers().enqueue(this);
+    }
+
+    /** Sends another request if attempts are left, and tells whether it did. */
+    private boolean requestAgain() {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        requestOffers();
+        return true;
+    }
+
+    /**
+     * True for a connection that broke. A timeout is not repeated, since the user has already waited
+     * for it in full, and neither is a call that was cancelled on purpose.
+     */
+    private static boolean isTemporaryFailure(Call<ProductsResponseDto> call, Throwable error) {
+        return error instanceof IOException
+                && !(error instanceof InterruptedIOException)
+                && !call.isCanceled();
+    }
+
+    /** True for 502 and 503; a 504 is a timeout as well and stays final. */
+    private static boolean isTemporaryStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE;
     }
 
     private void show(List<ProductCardState> cards) {
